relativeTemperature is hard to read and easy to get wrong. It fetches the temperature map four times and looks up the first sample's temperature twice. Each lookup repeats the same null check and number conversion, and the values end up in confusingly named locals. The method should read as the simple formula it is, with every result and exception unchanged, including the 0.5 for a zero span.

Today relativeTemperature calls buildTemperatureMap() four separate times. Each time it casts the result to HashMap, looks up a key, calls getClass() on the value as a null check, and converts it through Number.doubleValue(). The first sample's temperature is fetched twice: once to build the span and once to shift the color's temperature. The locals are named doubleValue, doubleValue4 and doubleValue3, and doubleValue3 is reused for the shifted value. So the formula, (color − first) / (last − first), has to be pieced together from four nearly identical blocks. Because buildTemperatureMap caches its map in a field, the repeated calls are not a correctness problem. They are just noise that hides the arithmetic.

I want one small private helper that turns a color into its temperature. It fetches the map, looks up the color, applies the same getClass() null check, and returns the double. relativeTemperature then takes three temperatures, for last, first and the color, each exactly once. It computes the span and returns the ratio. I considered only hoisting the map into one local inside relativeTemperature. That would still leave three copies of the lookup-check-convert sequence. The helper removes the repetition itself and gives the step a name that says what it yields. The helper goes after buildTemperatureMap, next to the map it reads, and stays private so nothing outside the class gains a new name.

Behaviour has to stay identical, including the order in which failures happen. The current method first calls color.getClass(), then looks up last, then first, then the color, and only then checks whether the span is zero. I keep that order. A color that is not in the map still throws from the null check before the zero-span test, just as it does now. It does not quietly return 0.5. The comments about the key requirement, the zero span and the worked example stay true and stay attached to the matching statements. The second lookup of first is simply dropped. It read the same cached map and the same key, so it always gave the value already held.

Two inputs show this. Suppose the first sample sits at −1.0, the last at 1.0, and the color at 0.0. Today the span is 1.0 − (−1.0) = 2.0, the shifted color value is 0.0 − (−1.0) = 1.0, and the result is 0.5. With the helper, the same three lookups give the same 2.0 and 1.0, and again 0.5. If first and last share one temperature, the span is 0.0 and both versions return 0.5 without dividing.

A test should pin a few things. relativeTemperature(first()) is 0.0 and relativeTemperature(last()) is 1.0 whenever the span is nonzero. A color equal to none of the samples still throws NullPointerException. The result for input itself matches its position between the first and last samples' temperatures.

@@ -76,32 +76,20 @@
 
     public final double relativeTemperature(ColorValue color) {
         color.getClass();
-        Map temperatureMap = buildTemperatureMap();
-        Object obj = ((HashMap) temperatureMap).get(last());
-        obj.getClass();
-        double doubleValue = ((Number) obj).doubleValue();
-        Map temperatureMap2 = buildTemperatureMap();
-        Object obj2 = ((HashMap) temperatureMap2).get(first());
-        obj2.getClass();
+        double lastTemperature = temperatureOf(last());
+        double firstTemperature = temperatureOf(first());
+        // The color must be a key in the map, so it must equal a hue sample or input; otherwise
+        // the lookup gives null and this throws.
+        double colorTemperature = temperatureOf(color);
         // Span between the temperatures of last and first; a zero span returns 0.5 below, with no
         // division.
-        double doubleValue4 = doubleValue - ((Number) obj2).doubleValue();
-        Map temperatureMap3 = buildTemperatureMap();
-        Object obj3 = ((HashMap) temperatureMap3).get(color);
-        // The color must be a key in the map, so it must equal a hue sample or input; otherwise
-        // the lookup gives null and this throws.
-        obj3.getClass();
-        double doubleValue3 = ((Number) obj3).doubleValue();
-        Map temperatureMap4 = buildTemperatureMap();
-        Object obj4 = ((HashMap) temperatureMap4).get(first());
-        obj4.getClass();
-        doubleValue3 -= ((Number) obj4).doubleValue();
-        if (doubleValue4 == 0.0d) {
+        double span = lastTemperature - firstTemperature;
+        if (span == 0.0d) {
             return 0.5d;
         }
         // Example: first -1.0, last 1.0 and color 0.0 give (0 - -1) / 2 = 0.5; a color at last's
         // temperature gives 1.0.
-        return doubleValue3 / doubleValue4;
+        return (colorTemperature - firstTemperature) / span;
     }
 
     public final Map buildTemperatureMap() {
@@ -157,6 +145,12 @@
         return hashMap2;
     }
 
+    private double temperatureOf(ColorValue color) {
+        Object temperature = buildTemperatureMap().get(color);
+        temperature.getClass();
+        return ((Number) temperature).doubleValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
